At province level, the submitted and unsubmitted message queries can cover one region through yjxzq or the whole province, with nothing in between. Staff comparing a few cities must query each separately and merge the pages by hand. On a province deployment, yjxzq should also accept several city codes separated by commas. Unrecognised codes in such a list are ignored. If none is recognised, today's handling stays.

Both query handlers treat yjxzq as a single code. The whole string goes to the level lookup, and only a city-level result is used directly as the table suffix. The comment there says that any other level, including a blank or unknown one, is treated as a county whose suffix comes from its parent code. A comma-separated value is not a region code, so it probably has no level and lands on the county path, where the parent lookup probably finds nothing either.

The province-wide statements are the natural fit. They take two lists of table names, dsw and dsy, and those lists already vary with the number of cities, so a shorter list should work without touching the SQL; that still has to be checked against the mapped statements. The single-city statement takes one bm and one yxzbm, so using it would mean one query per city and merging pages in Java, which breaks paging and totals. I keep the existing yjxzq parameter because a second region parameter would raise the question of which one wins.

Take a province deployment whose known cities are 150100, 150200 and 150300, and a request with yjxzq "150100,150200". Today that string is looked up whole and, if no level or parent is found, the table name ends up as something like JG_WXZBWXX_null. With the new handling, dsw is JG_WXZBWXX_150100 and JG_WXZBWXX_150200, dsy holds the matching JG_YXZBWXX names, and the province statement runs over just those two. A plain "150100" has no comma, so it skips the new handling and reaches the same level check as before.

The scope needs care. The single-city path adds regions built from currRegion, while the province statement gets none. If a city deployment accepted lists, a request could reach other cities without that restriction, so I accept lists only when the configured region.qhdm is province level. The table names are built from the codes that getAllDs returns, and the request only picks among them, so an unknown code or a county code in the list is ignored, duplicates collapse, and the order follows getAllDs. Spaces around the commas are dropped. If no code matches, the lists would be empty and the statement probably invalid, so param is left alone and the request continues on the existing path. The comments about when regions is set and which cities' tables are listed have to be adjusted as well.

Tests should pin down, for both handlers, that two known cities give exactly two entries in dsw and dsy, in the same order, and run the matching province statement. "150100,999999" should give one entry, and "150100," should do the same. A list on a city deployment, a list with no known city and a single code should all still reach the single-city statement with regions set.

@@ -3,7 +3,8 @@
  * picking per-region table names from the requested or configured region. Both query handlers
  * convert the page number, copy non-blank filters into a map, then choose tables: an explicit
  * yjxzq is resolved by its level, otherwise the configured region.qhdm decides. At province level
- * every city's tables are listed and a province-wide statement runs; otherwise bm and yxzbm name
+ * every city's tables are listed, or only those of the cities given as a comma-separated yjxzq,
+ * and a province-wide statement runs; otherwise bm and yxzbm name
  * one city's tables, and the current regions restrict a single-city statement run through
  * Repo.selectPaging.
  */
@@ -82,6 +83,10 @@
         }
         if(!StringUtils.isBlank(xzzt)){
             param.put("xzzt",xzzt);
+        }
+        // 省级多选地市
+        if (putSelectedDs(param, yjxzq)) {
+            return repository.selectPaging("getNmgSbbwProByPage", param, page, limit);
         }
         if (StringUtils.isNotBlank(yjxzq)) {
             // A city-level yjxzq is used directly as fdm and as the table suffix. Any other level,
@@ -124,9 +129,38 @@
                 param.put("yxzbm","JG_YXZBWXX_" + qhdm);
             }
         }
-        // regions is built from currRegion on every path except the province one.
+        // regions is built from currRegion on every path except those running the province-wide
+        // statement.
         param.put("regions",getCurrRegions(currRegion));
         return repository.selectPaging("getNmgSbbwByPage", param, page, limit);
+    }
+
+    /**
+     * 省级部署时yjxzq可为逗号分隔的多个地市代码，将所选地市的表名放入param
+     *
+     * @return 是否选中了至少一个地市，未选中时param不变
+     */
+    private boolean putSelectedDs(Map<String,Object> param, String yjxzq) {
+        if (!StringUtils.contains(yjxzq, ",")
+                || !QhjbEnum.QHJB_PROVINCE.getQhjb().equals(getQhjbByQhdm(AppConfig.getProperty("region.qhdm")))) {
+            return false;
+        }
+        String selected = "," + StringUtils.deleteWhitespace(yjxzq) + ",";
+        List<String> dsw = new ArrayList<String>();
+        List<String> dsy = new ArrayList<String>();
+        // Table names come only from getAllDs; codes it does not know are ignored.
+        for (String flag : nmgXzbwxxMapper.getAllDs()) {
+            if (selected.contains("," + flag + ",")) {
+                dsw.add("JG_WXZBWXX_" + flag);
+                dsy.add("JG_YXZBWXX_" + flag);
+            }
+        }
+        if (dsw.isEmpty()) {
+            return false;
+        }
+        param.put("dsw",dsw);
+        param.put("dsy",dsy);
+        return true;
     }
 
     /**
@@ -165,6 +199,10 @@
         }
         if(null != jssj){
             param.put("jssj",jssj);
+        }
+        // 省级多选地市
+        if (putSelectedDs(param, yjxzq)) {
+            return repository.selectPaging("getNmgWsbbwProByPage", param, page, limit);
         }
         if (StringUtils.isNotBlank(yjxzq)) {
             String qhjb = getQhjbByQhdm(yjxzq);
